The recharge screen only reads its launch extras when it is first created. If another part of the app opens it again while an instance is already running and the intent is delivered to that instance, the new `type` and `expandParam` are ignored. The old tab, title, mobile number and amount stay on screen, and `getIntent()` keeps returning the first intent. Every intent that reaches the running screen should be applied the same way as a fresh launch: pick the tab, replace the prefilled mobile and amount, and reload the page now showing, so the user sees what was just requested.

Right now the activity does its launch handling in two separate spots. `initViews` reads the `type` extra straight from `getIntent()`. It sets the title and checks either `R.id.isw_charge` or `R.id.isw_flow`. Anything other than exactly "charge" goes to the flow tab. After that, `onCreate` reads `expandParam` as JSON and fills `mobile` and `rechargeAmount` with `optString`. Both steps only happen from `onCreate`. Nothing overrides `onNewIntent`.

That matters when the platform hands a new intent to the running instance instead of building a new one, as it does for single-top style launches. The framework calls `onNewIntent` and leaves `getIntent()` pointing at the original intent unless `setIntent` is called. So a second request to open the recharge screen on a different tab, or with a different prefilled number, does nothing visible. Even code that later calls `getIntent()` sees stale extras.

Here is a concrete case. The screen is open after a launch with type "charge" and expandParam {"mobile":"13800000000","rechargeAmount":"50"}. A second intent arrives with type "flow" and no expandParam. With the present lines the charge tab stays checked and the title stays the charge title. `getMobile()` still returns "13800000000", `getRechargeAmount()` still returns "50", and `getType()` still returns "charge". With the new lines the flow tab is checked and the title becomes the flow title. `getType()` returns "flow", `getMobile()` and `getRechargeAmount()` both return "", and the flow fragment is refreshed if it exists.

A second case: the running screen is on the flow tab and an intent arrives with type "charge" and expandParam {"mobile":"x"}. Today nothing changes. Afterwards the charge tab is checked, `mobile` is "x", `rechargeAmount` is "" because `optString` gives "" for the missing key, and the charge fragment is refreshed.

I want one path that applies an intent, used by both creation and re-delivery. So I pull the expandParam parsing into a private `readExpandParam(Intent)`. I pull the title and tab choice into a private `selectTab(Intent)`. `onCreate` then calls `initViews()` and `readExpandParam(getIntent())` in the same order as today, followed by `loadBusinessConfig()`. `initViews` ends with `selectTab(getIntent())` where the inline block used to be. The listeners and adapter are still attached before the first `check`, so that first check still goes through `RadioCheckListener` as the existing comment says.

`readExpandParam` resets `mobile` and `rechargeAmount` to "" before it looks at the intent. On first creation this changes nothing, because both fields start as "". On a re-delivered intent it prevents a number from the previous request from leaking into a request that did not carry one. The same reset covers malformed JSON: today bad JSON leaves the initial "" values, and after the reset it still leaves "", rather than an older intent's values. The catch still only logs through `AppLogger.d` with the same tag and message.

`selectTab` keeps the exact existing rule: `"charge".equals(type)` picks the charge tab and title, and anything else, including a null extra, picks flow. It also tolerates a null intent by treating the type as null. `initViews` used to dereference `getIntent()` directly, while `onCreate` already checked it for null. With one method handling both, the two paths no longer disagree. `RadioGroup.check` with the id that is already checked does not fire the change listener, so re-selecting the current tab is harmless.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request. It then applies the expandParam, selects the tab, and refreshes the current page. I parse expandParam before selecting the tab here. That way any page switch triggered by `check` already sees the new mobile and amount through the getters. I do not reload the business config in `onNewIntent`. That data comes from preferences and has nothing to do with the intent, and `openShortcut` keeps using whatever `loadBusinessConfig` read at creation.

For the refresh, the activity already has the right logic in `onActivityResult`: refresh the fragment of the checked tab if that fragment exists. I move it into a private `refreshCurrentTab()` and call it from both places. The result-handling condition stays exactly as it is: request code 101, a non-null intent, and a `code` extra equal to 200. Only the body becomes the shared call, so that behaviour does not change. The checked id is read once instead of twice, which is equivalent.

I did consider pushing the new number directly into the pages instead of refreshing. The activity has no handle on the charge page's input field, though. The charge fragment reads `getMobile()` from the activity to fill its phone field, and `refresh()` is the only hook the activity already uses to ask a page to reload. Whether `ChargeFragment.refresh()` re-reads `getMobile()`, or only the fragment's view setup does, still has to be checked. If only view setup reads it, the refresh at least reloads the page, and the getters are correct for anything that asks later. The fragment fields are assigned by the pager adapter and may still be null, so the existing null checks stay in `refreshCurrentTab`.

I also considered recreating the activity on every new intent. That would throw away the pager, both fragments and whatever the user typed, and flash the screen. Reusing the running views and only changing what the intent asks for is closer to what a repeat launch should feel like.

The public surface stays as it is. `getMobile`, `getRechargeAmount` and `getType`, the public fragment fields, `businessOpen`, `url`, the static accessors, `loadBusinessConfig` and `openShortcut` keep their names and signatures. The adapter's assignments to `chargeFragment` and `flowFragment` and the charge fragment's `getMobile()` call compile and behave as before. The comments need mending because they describe only `onCreate`. The class header gets a sentence about intents delivered later. The expandParam comment moves onto `readExpandParam` and now mentions the reset. The "any type other than charge" comment moves onto `selectTab`.

Tests should pin down a few things. A first launch with type "charge" and valid expandParam gives the same tab, title and getter values as today. A launch with no type opens flow. Delivering a second intent through `onNewIntent` updates `getIntent()`, `getType()`, the checked radio id and the title. A second intent without expandParam clears `getMobile()` and `getRechargeAmount()` to "". Malformed expandParam on a second intent leaves both empty rather than keeping the previous values. `onActivityResult(101, …)` with a `code` extra of 200 still refreshes only the checked tab's fragment, and any other request code or `code` extra refreshes nothing.

@@ -2,7 +2,9 @@
  * Hosts the recharge screen, a ViewPager paired with a RadioGroup that switches between a charge
  * page and a flow page. onCreate builds the views and picks the starting tab from the intent's
  * type extra. It then reads an optional mobile number and amount from the JSON expandParam extra
- * and loads the business lobby url and open flag from preferences. The public fields, static
+ * and loads the business lobby url and open flag from preferences. An intent delivered later to
+ * the running activity is applied the same way: it becomes the current intent, selects the tab,
+ * replaces the mobile number and amount, and refreshes the selected page. The public fields, static
  * accessors and getters expose this state to the adapter and listeners built in initViews, which
  * receive this activity. State changes and a successful result are forwarded to whichever fragment
  * is present or selected.
@@ -69,21 +71,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.isw_new_recharge);
         initViews();
-        // mobile and rechargeAmount stay empty unless expandParam parses as JSON; optString gives
-        // "" for a missing key, so {"mobile":"x"} leaves rechargeAmount empty. Bad JSON is only
-        // logged.
-        if (getIntent() != null) {
-            String expandParam = getIntent().getStringExtra("expandParam");
-            if (expandParam != null) {
-                try {
-                    JSONObject json = new JSONObject(expandParam);
-                    this.mobile = json.optString("mobile");
-                    this.rechargeAmount = json.optString("rechargeAmount");
-                } catch (JSONException e) {
-                    AppLogger.d("BaseActivity", "error log BaseActivity:" + e.getMessage());
-                }
-            }
-        }
+        readExpandParam(getIntent());
         loadBusinessConfig();
     }
 
@@ -91,6 +79,18 @@
     protected void onDestroy() {
         super.onDestroy();
         RechargeUtils.onActivityDestroyed(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running instance carries its own type and expandParam;
+        // apply them as onCreate does so the screen matches the latest request. The extras are
+        // read before the tab is checked so a page switch already sees the new values.
+        setIntent(intent);
+        readExpandParam(intent);
+        selectTab(intent);
+        refreshCurrentTab();
     }
 
     @Override
@@ -117,9 +117,16 @@
         // Keeps up to two pages on each side of the current page alive instead of recreating them
         // while swiping.
         this.viewPager.setOffscreenPageLimit(2);
-        // Any type other than exactly "charge", including a missing extra (null), opens the flow
-        // tab with the flow title.
-        this.type = getIntent().getStringExtra("type");
+        selectTab(getIntent());
+    }
+
+    /**
+     * Checks the tab named by the intent's type extra and sets the matching title. Any type other
+     * than exactly "charge", including a missing extra (null) or a missing intent, opens the flow
+     * tab with the flow title. Checking the tab that is already checked changes nothing.
+     */
+    private void selectTab(Intent intent) {
+        this.type = intent != null ? intent.getStringExtra("type") : null;
         if ("charge".equals(this.type)) {
             setTitleText(getResources().getString(R.string.recharge_hite_charge_title));
             this.radioGroup.check(R.id.isw_charge);
@@ -151,6 +158,31 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Reads the optional mobile number and amount from the intent's JSON expandParam extra. Both
+     * values are reset first, so an intent without the extra, or with JSON that does not parse,
+     * leaves them empty instead of keeping those of an earlier intent. optString gives "" for a
+     * missing key, so {"mobile":"x"} leaves rechargeAmount empty. Bad JSON is only logged.
+     */
+    private void readExpandParam(Intent intent) {
+        this.mobile = "";
+        this.rechargeAmount = "";
+        if (intent == null) {
+            return;
+        }
+        String expandParam = intent.getStringExtra("expandParam");
+        if (expandParam == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(expandParam);
+            this.mobile = json.optString("mobile");
+            this.rechargeAmount = json.optString("rechargeAmount");
+        } catch (JSONException e) {
+            AppLogger.d("BaseActivity", "error log BaseActivity:" + e.getMessage());
+        }
     }
 
     public void loadBusinessConfig() {
@@ -194,11 +226,19 @@
         // extra reads as 0), then refreshes the fragment of the currently checked tab if that
         // fragment exists.
         if (requestCode == 101 && intent != null && intent.getIntExtra("code", 0) == 200) {
-            if (this.radioGroup.getCheckedRadioButtonId() == R.id.isw_charge && this.chargeFragment != null) {
-                this.chargeFragment.refresh();
-            } else if (this.radioGroup.getCheckedRadioButtonId() == R.id.isw_flow && this.flowFragment != null) {
-                this.flowFragment.refresh();
-            }
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the currently checked tab if that fragment exists.
+     */
+    private void refreshCurrentTab() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.isw_charge && this.chargeFragment != null) {
+            this.chargeFragment.refresh();
+        } else if (checkedId == R.id.isw_flow && this.flowFragment != null) {
+            this.flowFragment.refresh();
         }
     }
 }
